Every panel change in the reader is uploaded as its own read event, exactly like a page change. In panel-by-panel reading, a single page can therefore produce a long string of uploads in which only the last position matters. A screen should be able to ask, when it sets the listener up, for consecutive panel changes to be uploaded as one read event carrying the last known position. That position must still go out before any other uploaded event, on teardown, and before a repeated setup. Screens that do not ask must see no difference.

Today every reader event whose type code is in `acceptedEventTypes` goes straight to `eventsProcessor.processEvent`. The comment above the lookup says that page and panel changes both map to `READ`, so a panel change costs as much as a page change. Nothing at that point takes into account that a panel position is often replaced moments later by the next one. The listener also offers no way to ask for less: `setup` takes the ids, the container info and `isConsumingOffline`, and none of these affects which events are forwarded.

Suppose a page change arrives with position P, then three panel changes with positions A, B and C, then a reader exit with position X. The present code makes five `processEvent` calls: `READ` with P, `READ` with A, `READ` with B, `READ` with C, and the exit event with X. With collapsing requested, I want three calls: `READ` with P, `READ` with C, and the exit event with X. Without the request, the same five calls have to come out in the same order.

The smallest option would be to take `PANEL_CHANGE` out of the table, or to skip it when a flag is set. I reject both, because the place where the user stopped inside a page would then be lost unless a later event happened to carry it. A timer that flushes every few seconds would keep the position, but it brings in an interval that nothing here suggests and a callback that has to be cancelled. Holding only the latest panel read and releasing it at the next accepted event needs neither, and the order of what remains is preserved.

So `setup` gets a trailing parameter, `collapsePanelChanges`, which defaults to false. The reader screens call `setup` from Kotlin, so their existing calls still compile and keep today's behaviour. When the flag is on, a panel change is stored in `heldPanelRead` instead of being forwarded. Any other accepted event first calls `forwardHeldPanelRead` and is then processed as before. A type code that is missing from the table never enters the `let` block, so it neither releases nor disturbs the held read.

The position can be null, and today such an event is still forwarded with that null. A bare nullable `ReadingPosition` field could not tell "nothing is held" from "a read without a position is held". I therefore wrap the position in a tiny private class, `HeldPanelRead`, and let a null reference mean that nothing is held. If a panel change without a position follows one that had a position, the earlier position is kept. For A followed by null and then teardown, the present code uploads `READ` with A and `READ` with null, while the collapsing listener uploads a single `READ` with A. If no panel change in the run has a position, one `READ` with null goes out.

Teardown matters because the user may leave without any further event being delivered. `destroy` currently only unregisters the receiver. It now unregisters first and then forwards whatever is held, so no new panel change can be held after the final release. If `destroy` runs before any `setup`, nothing is held, the helper returns at once and the `lateinit` ids are never touched. The comment on `destroy` has to mention this last upload, since it currently speaks only of stopping delivery.

A second `setup` without a `destroy` in between is the other risky moment. The ids are overwritten there, so a read held for the first book would later be uploaded under the second book's `assetId`. Releasing the held read at the very top of `setup`, before the assignments, attributes it correctly. It also means that turning collapsing off in the second call cannot leave an old read waiting.

There are two costs to accept. A held read lives only in memory, so if the process is killed in the middle of a page, the last panel position is lost, whereas today it has already reached the processor. The processor probably also stamps events when it receives them, in which case a held read gets the time of its release rather than the time of the panel change; that still has to be checked before a screen turns the option on. Both are good reasons to keep it off by default. I add no locking, because broadcasts and the screens' lifecycle calls probably all run on the main thread.

Tests should use a mocked processor and pin down the call sequence. The five-event example should give five calls by default and three with collapsing on, with C sent before the exit event. Further cases are a run ended by `destroy`, a second `setup` with a different `assetId` where the held read keeps the first one, and a null position after a known one. One more test should confirm that `destroy` with nothing held makes no `processEvent` call.

@@ -3,7 +3,9 @@
  * to the events processor. The caller must call setup first: it stores the asset, series and
  * container values, prepares the processor and registers the receiver, and destroy later
  * unregisters it. Each broadcast with the READER_EVENT action has its type code looked up in a
- * table of upload event types, and codes missing from that table are dropped.
+ * table of upload event types, and codes missing from that table are dropped. When setup is asked to
+ * collapse panel changes, a run of them is held back and forwarded as one read event with the last
+ * known position, ahead of the next accepted event of another type, on destroy or on a new setup.
  */
 package com.tortario.comicbook.position.events.creation
 
@@ -29,6 +31,17 @@
     lateinit var seriesId: String
     lateinit var containerInfo: ContainerInfo
 
+    /**
+     * Wraps the position so that a held read without a position differs from no held read at all.
+     */
+    private class HeldPanelRead(val position: ReadingPosition?)
+
+    // When true, consecutive panel changes are uploaded as a single read event
+    private var collapsePanelChanges = false
+
+    // Latest panel change that has not been forwarded yet, only used when collapsing
+    private var heldPanelRead: HeldPanelRead? = null
+
     // Reader event type codes that are forwarded for upload
     private val acceptedEventTypes = hashMapOf(
             ReaderEvents.PAGE_CHANGE to UploadableReaderEvents.READ,
@@ -39,6 +52,15 @@
             ReaderEvents.READER_EXIT to UploadableReaderEvents.EXIT,
             ReaderEvents.READER_COMPLETE to UploadableReaderEvents.COMPLETE
     )
+
+    /**
+     * Forwards the held panel change, if there is one, under the ids set at the time of the call.
+     */
+    private fun forwardHeldPanelRead() {
+        val held = heldPanelRead ?: return
+        heldPanelRead = null
+        eventsProcessor.processEvent(assetId, seriesId, UploadableReaderEvents.READ, held.position, containerInfo)
+    }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
 
@@ -57,26 +79,40 @@
                 // Both page and panel changes map to READ, so the two are uploaded as the same
                 // event type.
                 acceptedEventTypes[eventType]?.let {
-                    eventsProcessor.processEvent(assetId, seriesId, it, position, containerInfo)
+                    if (collapsePanelChanges && eventType == ReaderEvents.PANEL_CHANGE) {
+                        // A panel change without a position must not wipe out a known one.
+                        heldPanelRead = HeldPanelRead(position ?: heldPanelRead?.position)
+                    } else {
+                        // The held panel change happened earlier, so it goes out first.
+                        forwardHeldPanelRead()
+                        eventsProcessor.processEvent(assetId, seriesId, it, position, containerInfo)
+                    }
                 }
             }
         }
     }
 
     /**
-     * This stops delivery to the processor, so it should be paired with each setup call.
+     * This stops delivery to the processor, so it should be paired with each setup call. A panel
+     * change that is still held back is forwarded as the last event.
      */
     fun destroy() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(broadcastReceiver)
+        forwardHeldPanelRead()
     }
 
     fun setup(assetId: String,
               seriesId: String,
               containerInfo: ContainerInfo,
-              isConsumingOffline: Boolean) {
+              isConsumingOffline: Boolean,
+              collapsePanelChanges: Boolean = false) {
+        // A panel change held since an earlier setup belongs to that asset, so it is forwarded
+        // before the ids change.
+        forwardHeldPanelRead()
         this.assetId = assetId
         this.seriesId = seriesId
         this.containerInfo = containerInfo
+        this.collapsePanelChanges = collapsePanelChanges
         eventsProcessor.setup(isConsumingOffline)
         // Registration comes last so that no event can arrive before the fields and the processor
         // are ready.
